The help screen can only go backwards. Once the user presses Back, the page they left is gone. The only way to see it again is to navigate to it afresh, which builds a new view and loses scroll position and any expanded state.

I want browser-style navigation: after going back, the user can go forward again to the exact view they left. Opening a new page should discard that forward trail, as a browser does. Callers also need a way to ask whether back or forward navigation is currently possible, so they can enable or disable matching controls.

Today the class keeps a single `Stack<View>` named `history` next to `currentView`. `forwardTo` pushes the current view, if there is one, and then calls `setView`. `back` pops the top of `history` into `setView` and reports whether it did so. `setView` simply replaces `currentView` and swaps the child of `mBaseLayout`. Nothing keeps a reference to the view that `back` leaves. Once `setView(history.pop())` runs, the previous `currentView` is overwritten and becomes unreachable from this class.

That is the whole cause of the gap. Going back is destructive. If a user navigates from a list A into B and then into C, and presses Back, C is thrown away. To see C again they have to tap the same entry in B. That goes through `createView`, which builds a fresh `ListViewController` and a fresh view, or through the controller calling `forwardTo` with a new view. Either way the old C is lost, along with its scroll position.

I want to keep the left views in a second stack, `forwardHistory`, with the most recently left view on top. This mirrors what `history` already does for the other direction, so the new code reads the same as the old. A `Stack` of `View` is already the type the class uses, so no new import is needed.

The rules follow browser semantics. `back` pushes the view being left onto `forwardHistory` before restoring the popped view. A new `forward` method does the mirror image: it pushes the current view onto `history` and restores the top of `forwardHistory`. `forwardTo` opens a genuinely new view, which starts a new branch of navigation, so it clears `forwardHistory`. Otherwise forward would jump into a branch the user has abandoned.

Here is the example under the new lines. Starting empty, `forwardTo(A)` leaves `history` empty, current A and `forwardHistory` empty. `forwardTo(B)` and `forwardTo(C)` give `history` [A, B] with current C. `back()` returns true and gives `history` [A], current B, and `forwardHistory` [C]. `forward()` then returns true and gives `history` [A, B], current C (the same view object as before), and `forwardHistory` empty. Under the present lines, the same `back()` gives `history` [A] and current B, and C is simply gone. There is no call that restores it.

A second example covers branching. From `history` [A], current B and `forwardHistory` [C], a call to `forwardTo(D)` gives `history` [A, B], current D and `forwardHistory` empty. Then `forward()` returns false and leaves D on screen. This is the behaviour I want to pin down in a test, together with the round trip above.

I also considered putting the left view back into `history` in some marked way, or keeping one list with a cursor index. A list with a cursor is the textbook alternative. But `clearHistory(true)` relies on `history.firstElement()` being the oldest entry, and HelpActivity relies on `back()` returning false exactly when `history` is empty. Two stacks leave both of those untouched and keep `back` recognisably the same method. A cursor would force me to rewrite every method around index arithmetic for no gain.

The return value of `back` must not change. HelpActivity only consumes the Back key when `mView.back()` returns true and lets the system handle it otherwise. `back` still returns false exactly when `history` is empty and true otherwise. `forward` follows the same contract against `forwardHistory`, so a future forward button or key can use it the same way.

There is an edge case in pushing the left view. In practice `currentView` is not null whenever `history` is non-empty, because `forwardTo` only pushes after a view has been set. I still guard the push with a null check in both `back` and `forward`, the same way `forwardTo` guards its own push. A null never ends up on either stack and later gets handed to `addView`.

`forwardTo` clears `forwardHistory` even when `currentView` is null, that is, for the very first view. Both stacks are empty at that point anyway, and clearing unconditionally keeps the rule simple: opening a view always drops the forward trail. LayoutController calls `forwardTo` with freshly created views. That is exactly the "new page" case, so it gets browser behaviour without any change on its side. `createView` also ends in `forwardTo`, and it still returns early on an unknown id. An unknown id therefore touches neither stack, and its comment stays true.

`clearHistory` has to clear `forwardHistory` too, or stale views would survive a reset and `forward` could resurrect them after the caller asked for a clean slate. With `jumpToFirstItem` true, it still jumps to `history.firstElement()` when `history` is non-empty. After that, both stacks are empty. Its javadoc now says it clears both.

`setCustomView` calls `clearHistory(false)`, so it inherits the cleared forward stack. I update its javadoc and the inline comment to say both histories are emptied. The comment also notes that `forward()` has nothing to return to until `back()` has been used again. The custom view remains current, so a later `forwardTo` still pushes it and `back()` can return to it, exactly as before.

`setView` stays as it is. It is public and replaces the current view without touching either stack. Its meaning for `history` is already "the stack is relative to whatever is current", and I keep the same meaning for `forwardHistory` rather than guessing at a different policy.

Callers that enable or disable navigation controls need to know whether a move is possible without performing it. So I add `canGoBack()` and `canGoForward()`, which report whether each stack is non-empty. They are read-only and consistent by construction with the booleans `back` and `forward` return. The class javadoc describes the four operations together, and the `forwardTo` and `back` javadocs mention their effect on the forward trail.

Beyond the two examples, a test should check several things. `canGoForward()` is false initially and after `forwardTo`. It becomes true after a successful `back()`. `back()` at the root returns false and leaves `forwardHistory` unchanged. `clearHistory(true)` and `setCustomView` both leave `canGoBack()` and `canGoForward()` false. Finally, alternating `back()` and `forward()` several times always restores the identical view instances, never new ones.

@@ -17,8 +17,10 @@
  * Special convenience class for referencing views.
  * <p>
  * This view defines a current view (sibling of the history stack). Method <code>forwardTo(View)</code> pushes the current view
- * onto the history stack and sets the given view as new current view. Method <code>back()</code> removes a current view from the
- * top of the history stack and sets it as new current view.
+ * onto the history stack, sets the given view as new current view and discards the forward history. Method <code>back()</code>
+ * removes a view from the top of the history stack, sets it as new current view and remembers the view it left on the forward
+ * history stack. Method <code>forward()</code> undoes the last <code>back()</code>, like the forward button of a browser.
+ * <code>canGoBack()</code> and <code>canGoForward()</code> tell whether either direction is currently possible.
  * <p>
  * Each {@link LayoutElement} of a {@link Layout} has a {@link View} counterpart. These views can be referenced by calling <code>createView(<i>layoutElementId</i>)</code>.
  */
@@ -28,6 +30,10 @@
     private final ViewGroup mBaseLayout;
     private View currentView;
     private final Stack<View> history = new Stack<View>();
+    /**
+     * Views left by <code>back()</code>, the most recently left one on top. Emptied whenever a new view is opened.
+     */
+    private final Stack<View> forwardHistory = new Stack<View>();
 
     public XmlLayoutView(Context context, ViewGroup baseLayout) {
         this.layoutController = new LayoutController(context, this);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Pushes the current view onto the top of the history stack and sets the given view as new current view.
+     * Pushes the current view onto the top of the history stack and sets the given view as new current view. Opening a new
+     * view starts a new branch of navigation, so the forward history is discarded.
      * 
      * @param view
      */
@@ -73,11 +80,14 @@
         if (currentView != null) {
             history.push(currentView);
         }
+        // Like a browser: after navigating somewhere new, forward() has nothing to return to.
+        forwardHistory.clear();
         setView(view);
     }
 
     /**
-     * Removes a view from the top of the history stack and sets is as new current view.
+     * Removes a view from the top of the history stack and sets is as new current view. The view that was current is kept on
+     * the forward history stack, so <code>forward()</code> can return to it.
      * 
      * @return true if a view could be removed, otherwise false if the history stack is empty.
      */
@@ -88,9 +98,48 @@
             goneBack = false;
         } else {
             goneBack = true;
+            // Remember the view being left so forward() can return to the very same instance.
+            if (currentView != null) {
+                forwardHistory.push(currentView);
+            }
             setView(history.pop());
         }
         return goneBack;
+    }
+
+    /**
+     * Returns to the view that was left by the last call of <code>back()</code>. The current view is pushed onto the history
+     * stack again, so <code>back()</code> and <code>forward()</code> can be alternated freely.
+     * 
+     * @return true if a view could be restored, otherwise false if the forward history stack is empty.
+     */
+    public boolean forward() {
+        // Returns false when nothing has been gone back from, or after a new view was opened.
+        boolean goneForward;
+        if (forwardHistory.isEmpty()) {
+            goneForward = false;
+        } else {
+            goneForward = true;
+            if (currentView != null) {
+                history.push(currentView);
+            }
+            setView(forwardHistory.pop());
+        }
+        return goneForward;
+    }
+
+    /**
+     * @return true if <code>back()</code> would change the current view.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return true if <code>forward()</code> would change the current view.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
     }
 
     public void setView(View view) {
@@ -104,13 +153,13 @@
     }
 
     /**
-     * Set CUSTOM view. Empties history stack.
+     * Set CUSTOM view. Empties the history and forward history stacks.
      * 
      * @param view
      */
     public void setCustomView(View view) {
-        // Clears history but keeps the custom view as current, so the next forwardTo pushes it and
-        // back() can return to it.
+        // Clears both histories but keeps the custom view as current, so the next forwardTo pushes it
+        // and back() can return to it. forward() has nowhere to go until back() has been used again.
         clearHistory(false);
         currentView = view;
         mBaseLayout.removeAllViews();
@@ -128,7 +177,7 @@
     }
 
     /**
-     * Clears the history.
+     * Clears the history and the forward history.
      * 
      * @param jumpToFirstItem
      *            Jump directly to the element that was first put into history.
@@ -139,6 +188,7 @@
             setView(history.firstElement());
         }
         history.clear();
+        forwardHistory.clear();
     }
 
 }
